The shutter speed text is useless for long exposures. An exposure of 2 seconds reads "1/1", and one of 2.5 seconds reads "1/0". Wherever the text would be "1/1" or "1/0" today, show the exposure time in seconds instead, rounded to a tenth, such as "2s", "2.5s" or "0.7s". Speeds of "1/2" and faster must keep their current text, so that users can trust the reading at every speed.

The shutter speed text is always built as "1/$unitShutter", where unitShutter is one second divided by the exposure time, rounded to a whole number. That works for short exposures, because the denominator is large and the rounding loses little. It fails once the exposure gets near a second or longer, because the denominator can then only round to 1 or 0. The user sees "1/1" for quite different exposures, and eventually "1/0", which is not a shutter speed at all.

Some values show the difference. At 20,000,000 ns the denominator is 50, and the text is "1/50" both now and afterwards. At 2,000,000,000 ns the quotient is 0.5, which roundToInt takes up to 1, so the present text is "1/1"; the new text is "2s". At 2,500,000,000 ns the quotient is 0.4, which rounds to 0, so "1/0" becomes "2.5s".

I switch on the rounded denominator, not on an exposure time of one second or more. With a one-second limit, 700,000,000 ns would still read "1/1", although it is clearly shorter than a second. Testing whether the denominator is in 0..1 covers exactly the texts that are wrong, and every other denominator goes through the same "1/n" template as before. At 600,000,000 ns the quotient is about 1.67 and rounds to 2, so that exposure keeps its "1/2". The step from "1/2" to "0.7s" therefore falls where the fraction stops being informative. The choice goes into a private helper, formatShutterSpeed, so the place that compares and sets the text stays short.

For the seconds I round once to whole tenths and then split that integer into seconds and a remaining digit. Rounding first means the carry takes care of itself: 960,000,000 ns becomes 10 tenths and reads "1s", never "0.10s". A zero remainder is dropped, so whole seconds stay compact. Integer arithmetic also keeps the separator a plain point in every locale, which String.format with the default locale would not guarantee. One decimal is a deliberate limit: 1.04 seconds and 1 second both read "1s", which seems precise enough for a display string.

The existing comparison with getShutterSpeedText().getValue() still works unchanged, since it only needs a string that is stable for the same exposure. The comment at the top of the file promises 1/n seconds without exception, so it has to mention the seconds form as well. If anything else parses the shutter speed text by its "1/" prefix, it would now meet a new form; the text is probably only displayed, but that still has to be checked. A test should pin down "1/50", "1/2" at 600,000,000 ns, "0.7s" at 700,000,000 ns, "1s" at 960,000,000 ns, and both "2s" and "2.5s".

@@ -1,8 +1,8 @@
 /*
  * Reads the camera's exposure and writes display strings into the view model: ISO, shutter speed
- * as 1/n seconds, shutter angle and, when the lens offers several apertures, the aperture. Nothing
- * happens while the camera is not ready. In auto exposure the live current values replace the
- * configured ones.
+ * as 1/n seconds, or as plain seconds when n would round to 1 or 0, shutter angle and, when the
+ * lens offers several apertures, the aperture. Nothing happens while the camera is not ready. In
+ * auto exposure the live current values replace the configured ones.
  */
 package o
 
@@ -46,7 +46,7 @@
                     if (getValue() != exposureIso) {
                         viewModel.getIsoText().setValue(exposureIso)
                     }
-                    val shutterSpeed = "1/$unitShutter"
+                    val shutterSpeed = formatShutterSpeed(exposureTimeFloat, unitShutter)
                     if (viewModel.getShutterSpeedText().getValue() != shutterSpeed) {
                         viewModel.getShutterSpeedText().setValue(shutterSpeed)
                     }
@@ -80,4 +80,24 @@
             }
         }
     }
+
+    /**
+     * Returns the shutter speed text for an exposure of [exposureTimeNanos]. The [denominator] is one
+     * second divided by that time, rounded to a whole number. The text is "1/n" unless the
+     * denominator is 1 or 0; such long exposures are given in seconds, rounded to a tenth.
+     */
+    private fun formatShutterSpeed(exposureTimeNanos: Float, denominator: Int): String {
+        if (denominator !in 0..1) {
+            return "1/$denominator"
+        }
+        // A tenth of a second is 100,000,000 ns: 2,500,000,000 ns gives 25 tenths, shown as "2.5s".
+        val tenths = (exposureTimeNanos / 100_000_000F).roundToInt()
+        val wholeSeconds = tenths / 10
+        val remainingTenths = tenths % 10
+        return if (remainingTenths == 0) {
+            "${wholeSeconds}s"
+        } else {
+            "${wholeSeconds}.${remainingTenths}s"
+        }
+    }
 }
